API requests never time out. Nothing sets a connect or read timeout on the connection, so a server that accepts the socket and then stalls keeps the background thread waiting indefinitely. Neither onFinish nor onFail is ever called, and a screen waiting on the reply has no way to give up. abort only hides the callbacks; it does not stop the wait.

Make the connect and read timeouts configurable, in milliseconds, through the same config prefs that already hold the API base URL. A test host or settings screen can then bound how long a request may hang. A stalled request should end in the normal failure callback. When nothing is configured, behaviour should stay as it is now.

Today exec reads the base URL from the config prefs on the calling thread and starts a thread that calls fetch. fetch opens an HttpURLConnection and goes straight to writing the body or asking for the response code. It never calls setConnectTimeout or setReadTimeout, so both stay at zero. The URLConnection contract treats zero as no limit. A server that never answers the handshake, or one that answers and then sends nothing, keeps the background thread blocked. Utils.post is never reached, and the listener hears nothing.

abort does not help with this. It only sets request.aborted, and deliver checks that flag. The thread still runs until the connection gives up on its own. A caller that aborts and retries only piles up more stuck threads. The missing piece is a bound on how long the network calls may block.

I want the bound to come from the config prefs, next to PREF_BASE_URL. The service is a single shared instance that callers fetch by name, so a setter on it would be global anyway. The prefs are already the place where the service is configured, and a test host already writes PREF_BASE_URL there with putString before it runs. I add two public keys, PREF_CONNECT_TIMEOUT ("apiConnectTimeout") and PREF_READ_TIMEOUT ("apiReadTimeout"), both in milliseconds. These are new keys, so nothing that reads the existing prefs changes. A per-request timeout would fit nicely, but ApiRequest lives elsewhere, and this change stays within the service.

Defaults matter here. If neither key is present, the value used is 0. That is exactly what the connection uses now, so every existing caller behaves as before. I could pick a finite default such as a few seconds, but that would start failing slow requests that succeed today. Choosing that number is a separate decision from making the limit configurable.

The prefs are read in exec, on the calling thread, in the same place as the base URL. I fetch the SharedPreferences object once and take the base URL and both timeouts from it. The two ints are then captured by the lambda and passed into fetch. This means a request keeps the timeouts that were in force when it started, even if the prefs change while it runs. It also keeps all pref access off the background thread, as the base URL lookup already is.

Reading the values needs some care, because the type stored under the key is not under my control. A test host writes with putString, as it does for the base URL. A text preference in a settings screen would also store a string. Code that calls putInt or putLong stores a number. Calling getInt on a key that holds a string throws ClassCastException, which would crash exec for every request. So a small helper, readTimeout, looks the key up in getAll(). A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else also gives 0. The result is clamped to the range 0 to Integer.MAX_VALUE before the cast to int.

The clamping protects against a worse failure. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch in fetch would not handle it. It would escape the thread, and the listener would never be called: the same silence I am trying to remove. Treating negative values as 0 keeps a bad pref from doing more harm than having no pref at all.

Here are some example values. With apiReadTimeout stored as the string "15000", the present code ignores the key and waits without limit; the new code sets a read timeout of 15000. With " 2500 " the trim gives 2500. With "-5", "abc", or no key at all, the result is 0, which means no limit, the same as today. A Long of 3000000000 stored through putLong is clamped to 2147483647 instead of wrapping into a negative int.

In fetch, both timeouts are set right after openConnection and before anything touches the network. That matters for POST requests, because getOutputStream already connects and so must already be bounded. A comment there notes that 0 keeps the connection's own behaviour of waiting without limit. fetch gets two int parameters. It is private and called from one place, so no caller outside this file is affected.

A timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. The existing catch therefore stores it in response.error, the 2xx parse is skipped because error is set, and deliver goes down the failure path. What onFail sees depends on when the timeout happens. If it happens while connecting, or while waiting for the status line, response.status stays 0. If the read timeout hits while the body is being copied, the status and headers are already filled in, and error is still the timeout. In both cases the message comes from the server's message field if a parsed body provides one, and otherwise from error.toString(). I extend the comment in deliver so that readers know a nonzero status can come with a timeout error. The message logic itself does not change.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte just inside the limit each time can still hold a request open for a long time. I say this in the javadoc on PREF_READ_TIMEOUT so nobody mistakes it for a total deadline. A true overall deadline would need a watchdog that disconnects the connection, which is more than this option promises.

Other edits follow from this. The header comment says exec resolves the URL on the calling thread; it now also resolves the timeouts there and says what a timeout turns into. The class javadoc mentions the two new prefs next to "apiBaseUrl". The only new import is android.content.SharedPreferences, needed for the helper's parameter and the local in exec. The existing context.getSharedPreferences call already returns that type.

A test should pin down several things. With no timeout prefs, a request against a normally answering server behaves exactly as before. With "apiReadTimeout" set to a string like "200", against a stub that accepts and never replies, onFail arrives with status 0 and a SocketTimeoutException as the error. A negative or non-numeric value must not throw, and must leave the request unbounded. A timeout during the body read must still report the real status code. Finally, an abort made before delivery must still suppress the callbacks after a timeout, because deliver's flag check comes first.

@@ -1,5 +1,7 @@
 /*
- * exec resolves the URL on the calling thread. A new thread then fetches the reply and, for a 2xx
+ * exec resolves the URL and the connect and read timeouts on the calling thread. A timeout ends
+ * the fetch with a SocketTimeoutException, which is handled like any other IOException.
+ * A new thread then fetches the reply and, for a 2xx
  * status, parses the body as the listener's type. The outcome is posted to the main thread, where
  * deliver either calls onFinish or builds a failure message and calls onFail. abort only sets a
  * flag that deliver checks.
@@ -7,6 +9,7 @@
 package com.zalterix.util.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalterix.amino.R;
 import com.zalterix.config.ConfigService;
@@ -27,11 +30,19 @@
 
 /**
  * Runs API requests on a background thread against the base URL of the config pref "apiBaseUrl",
- * by default the api_base_url string. Listeners are called on the main thread, and not at all
- * after abort.
+ * by default the api_base_url string. The prefs "apiConnectTimeout" and "apiReadTimeout" bound the
+ * connection in milliseconds; absent, zero or invalid values wait without limit. Listeners are
+ * called on the main thread, and not at all after abort.
  */
 public class ApiService {
     public static final String PREF_BASE_URL = "apiBaseUrl";
+    /** Connect timeout in milliseconds; 0 or absent waits without limit. */
+    public static final String PREF_CONNECT_TIMEOUT = "apiConnectTimeout";
+    /**
+     * Read timeout in milliseconds, applied to each blocking read of the reply rather than to the
+     * whole reply; 0 or absent waits without limit.
+     */
+    public static final String PREF_READ_TIMEOUT = "apiReadTimeout";
     private final Context context;
 
     public ApiService(Context context) {
@@ -41,13 +52,17 @@
     public <T> void exec(ApiRequest request, ApiResponseListener<T> listener) {
         // Cleared on each exec, so a request that was aborted before can be run again.
         request.aborted = false;
-        String base = context.getSharedPreferences(ConfigService.PREFS, Context.MODE_PRIVATE)
-                .getString(PREF_BASE_URL, context.getString(R.string.api_base_url));
+        SharedPreferences prefs = context.getSharedPreferences(ConfigService.PREFS, Context.MODE_PRIVATE);
+        String base = prefs.getString(PREF_BASE_URL, context.getString(R.string.api_base_url));
+        // Read here rather than on the background thread, so a request keeps the timeouts that were
+        // set when it started.
+        int connectTimeout = readTimeout(prefs, PREF_CONNECT_TIMEOUT);
+        int readTimeout = readTimeout(prefs, PREF_READ_TIMEOUT);
         // A leading slash is dropped before joining, so "/chat" and "chat" both end up directly
         // after the base.
         String url = base + (request.path.startsWith("/") ? request.path.substring(1) : request.path);
         new Thread(() -> {
-            Response response = fetch(url, request);
+            Response response = fetch(url, request, connectTimeout, readTimeout);
             // Parsing runs here, off the main thread; an empty or unparseable body leaves result
             // null, which deliver treats as a failure.
             if (response.error == null && response.status / 100 == 2) {
@@ -61,6 +76,28 @@
         request.aborted = true;
     }
 
+    /**
+     * Reads a timeout pref in milliseconds. It may be stored as an int or a long, or as a string of
+     * digits as a text preference would keep it. Anything else, and any negative value, counts as 0,
+     * which means no limit; values above the int range are clamped to it.
+     */
+    private static int readTimeout(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        // Negative values would make the connection throw IllegalArgumentException, which is not
+        // caught as an IOException and would leave the listener uncalled.
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+    }
+
     private static class Response {
         int status;
         final List<NameValuePair> headers = new ArrayList<>();
@@ -70,12 +107,16 @@
         Object result;
     }
 
-    private Response fetch(String url, ApiRequest request) {
+    private Response fetch(String url, ApiRequest request, int connectTimeout, int readTimeout) {
         Response response = new Response();
         try {
             String params = request.encodedParams();
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     request.post || params.isEmpty() ? url : url + "?" + params).openConnection();
+            // Set before anything touches the network, since getOutputStream already connects. 0 keeps
+            // the connection's own behaviour of waiting without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (request.post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -127,7 +168,9 @@
         }
         ApiResponse apiResponse = JacksonUtils.readAs(response.body, ApiResponse.class);
         // The message comes from the server's message field first, then from the error's text,
-        // then from the status, e.g. "HTTP 500".
+        // then from the status, e.g. "HTTP 500". A timeout while connecting or waiting for the
+        // status leaves status 0; one while reading the body keeps the real status with the
+        // timeout as the error.
         String message = apiResponse != null && apiResponse.message != null ? apiResponse.message
                 : error != null ? error.toString() : "HTTP " + response.status;
         listener.onFail(request, response.status, response.headers, message, apiResponse, error);
